When a path is built with an unsupported separator, the failure message is hard to act on. A bad byte is reported only as its raw value, so a non-ASCII or control byte gives little clue what went wrong. A bad separator string is appended bare, so an empty or whitespace value is invisible. Both messages should show the offending value clearly and say what was expected.

The two separator helpers map a byte or a string to one of the shared constants, `slash` or `backslash`. Anything else goes to `CoroutineErrors.fail` with a "not a directory separator: " message. In `separatorFromByte` the message is built from the Java `byte` itself, and Java bytes are signed. A byte such as 0xC3 therefore probably prints as -61, and a tab or NUL prints as a small number with no hint of which character it was. The call also passes its arguments in the opposite order from the string variant. In `separatorFromString` the value is appended as it is. An empty string gives a message that ends on the colon and space, and a string like " /" looks almost identical to a valid one. A null prints as "null", which can't be told apart from the four-character text "null". `Path3` passes its `separator` field into `separatorFromString`, so a misconfigured separator surfaces exactly here.

I want each message to show the value unambiguously and to name what was acceptable. For the byte, I take the unsigned value (`b & 0xFF`) and print it in two-digit hex. When it is printable ASCII (0x20 to 0x7E) I also show the character in quotes. The message then ends with "expected '/' or '\'". For the string, I quote the value and add its length, so empty, whitespace or multi-character separators are obvious. A null stays the bare word null, which is now distinct from a quoted "null". Both calls use the `StringUtils2.concat(String, String)` form that `separatorFromString` already uses, and the tail is built with ordinary string concatenation.

I considered changing how the helpers fail, for example throwing a specific exception type or returning null to the caller. But callers such as `normalizeBuffer` and `resolve` rely on getting a non-null constant back or on `fail` ending the call. The trailing `return null` stays for the same reason. Only the text passed to `fail` changes. The successful paths for 47, 92, "/" and "\" are untouched.

Here is what changes for some example inputs:
- Byte 0xC3 today yields a message containing the signed value -61. It becomes "not a directory separator: 0xc3, expected '/' or '\'".
- Byte 58 (':') becomes "not a directory separator: ':' (0x3a), expected '/' or '\'".
- An empty separator string today gives "not a directory separator: " with nothing after it. It becomes "not a directory separator: "" (length 0), expected "/" or "\"".
- The string "//" becomes "not a directory separator: "//" (length 2), expected "/" or "\"".

A test should call `separatorFromByte` with a negative byte and with a printable non-separator byte, and check the hex and quoted forms. It should call `separatorFromString` with null, "" and a two-character string, and check the quoting and length. It should also confirm that '/' and '\' in either form still return the same `slash` and `backslash` instances.

@@ -240,9 +240,18 @@
         if (b == 92) {
             return PathUtils.backslash;
         }
-        // Any byte other than '/' or '\' is reported through CoroutineErrors.fail, with the byte
-        // in the message.
-        CoroutineErrors.fail(StringUtils2.concat(b, "not a directory separator: "));
+        // Any byte other than '/' or '\' is reported through CoroutineErrors.fail. The byte is
+        // shown unsigned in hex, and also as a character when it is printable ASCII, since a
+        // signed byte value says little about which input produced it.
+        final int unsigned = b & 0xFF;
+        final String shown;
+        if (unsigned >= 0x20 && unsigned < 0x7F) {
+            shown = "'" + (char)unsigned + "' (" + String.format("0x%02x", unsigned) + ")";
+        }
+        else {
+            shown = String.format("0x%02x", unsigned);
+        }
+        CoroutineErrors.fail(StringUtils2.concat("not a directory separator: ", shown + ", expected '/' or '\\'"));
         return null;
     }
 
@@ -253,7 +262,16 @@
         if (StringUtils.areEqual(s, "\\")) {
             return PathUtils.backslash;
         }
-        CoroutineErrors.fail(StringUtils2.concat("not a directory separator: ", s));
+        // The value is quoted with its length so that empty, whitespace or multi-character
+        // separators are visible in the message; null is shown unquoted.
+        final String shown;
+        if (s == null) {
+            shown = "null";
+        }
+        else {
+            shown = "\"" + s + "\" (length " + s.length() + ")";
+        }
+        CoroutineErrors.fail(StringUtils2.concat("not a directory separator: ", shown + ", expected \"/\" or \"\\\""));
         return null;
     }
 }
